A side rotation started with rotateCameraToSide plays several animations in a row, and nothing can stop it. If the user starts a pan or scrolls, or the app jumps to a bookmark, calls setLookAt or requests another side while it plays, the old rotation keeps moving the eye and overrides the newer request. The camera can end up somewhere nobody asked for. The newest camera request should win: the old rotation stops where it is and none of its later stages start. Orbit drags only turn the model and should leave a rotation running. An uninterrupted rotation should behave as it does today.

rotateCameraToSide runs up to three stages: a vertical move, a horizontal move and a zoom. Each stage is an AnimatorSet, and the next one is started from the onAnimationEnd of the previous one. The file header describes these as 500 ms sets whose listeners rewrite eyePosition one axis at a time. A full rotation can therefore last about a second and a half, and throughout that time the animations write the same eye that every other camera operation writes.

The cause of the problem is that the manipulator keeps no reference to the running AnimatorSet. rotateCameraToSide attaches its listeners and returns, and the set is then reachable only from inside those closures. jumpToBookmark, setLookAt, scroll and grabBegin have no way to know that a rotation is in progress, so they cannot stop it. The onAnimationCancel bodies are empty, and nothing here calls cancel.

Take rotateCameraToSide(FilamentSide.LEFT, 1.0f, 3.0f), with a vertical stage that has keyframes to play. Halfway through that stage, jumpToBookmark arrives with theta 0, phi 0, distance 5 and a pivot at the origin. The offset is (0, 0, 1), so the eye should be at (0, 0, 5). Today the jump puts it there, but the next animation frame writes old keyframe values over it. When the vertical stage ends, its callback still calls rotateCameraHorizontally for LEFT and then zoomIn(3.0f). The bookmark is effectively lost.

Two rotations in quick succession show the same fault. A request for RIGHT followed shortly by one for LEFT leaves two independent chains alive. Both write eyePosition in the same frames, and each one runs its own zoomIn at the end. The final position depends on which chain writes last and on what the eye happened to be when each stage read it, rather than simply on the last side requested.

Scrolling and panning are worse in one respect, because they translate the eye and the target together. The rotation writes only the eye, so a later frame can undo the eye's part of the translation while the target keeps its part. That changes the direction of the gaze as well as the position, and the user sees the camera swing away from where they moved it.

Calling cancel on the current set is not enough with the present listeners. Android calls onAnimationCancel and then also onAnimationEnd when an AnimatorSet is cancelled. With the existing callbacks, cancelling the vertical stage would immediately start the horizontal one, and cancelling that would start the zoom. The end callback has to distinguish a stage that finished from a stage that was stopped, so the chaining code itself has to change.

I keep the running set in a nullable field, sideAnimation. cancelSideRotation clears that field first and only then cancels the set. The end listener compares sideAnimation with its own animator and continues only when they are the same object. After a cancellation the field is null when onAnimationEnd arrives, so the listener returns without starting anything. A separate cancelled flag in every listener would work too, but it would be a second piece of state describing what the field already says.

The nested listeners would each need this check, and the call to zoomIn already appears in four places in that function. I therefore put the stages in a list of functions and let runSideStages work through it. It calls stages until one returns an AnimatorSet, records that set, and passes the remaining stages to its end listener. The list holds functions rather than animators because each stage must be evaluated only when its turn comes; it has to read the eye that the previous stage left behind.

The uninterrupted path keeps its order. If the vertical stage returns null, the loop moves directly to the horizontal one, and if that also returns null it moves to zoomIn. That is what the chained elvis operators do now. If the vertical stage returns a set, the horizontal stage waits for its end, exactly as today. After the zoom ends, the remaining list is empty and the recursive call does nothing, with sideAnimation already back to null.

With the new code, the earlier LEFT example ends at the bookmark. jumpToBookmark cancels the vertical set before it assigns mPivot, the listener sees that sideAnimation is no longer its animator, and neither the horizontal stage nor zoomIn(3.0f) starts. The eye stays at (0, 0, 5). In the RIGHT then LEFT example, the second call stops the first chain and calculates its own stages from the position the eye has reached, so only one chain is writing.

In grabBegin I cancel only when strafe is set, which is the case that selects PANNING. An orbit drag reports its movement through the model rotation callback and leaves the camera alone, so it does not compete with the rotation. Cancelling there would mean that a simple touch on the model strands the camera halfway to a side. The cancellation has to come before mGrabEye and the other snapshots are taken, so that the pan is measured from the eye position at which the rotation stopped.

Stopping leaves the eye where the last frame put it instead of jumping to the end of the stage. For jumpToBookmark and setLookAt this hardly matters, because they replace the eye anyway. For a scroll, a pan or a new rotation it matters a great deal, since calling end() on the set would make the camera jump to the final keyframe just as the user takes over. cancel() is the call that avoids that jump.

Some limits remain. Animators have to be cancelled on the thread that started them, so these methods must be called on the same thread as rotateCameraToSide; that is probably the UI thread already, but it should be checked. When no rotation is running, cancelSideRotation returns before touching any animator, so such calls gain no new thread requirement. A rotation requested in the middle of a pan that is already under way is a different case, and I leave it as it is.

Tests should start a rotation and interrupt it in its first stage with each of jumpToBookmark, setLookAt, scroll and a strafe grab, then advance the animation clock well past all the stages and check that the eye no longer moves. Another test should request two sides in succession and check that the result is the second side. An orbit grab during a rotation must let it finish. Finally, an uninterrupted rotation should still run vertical, horizontal and zoom in that order, including when the first stages return null.

@@ -4,12 +4,14 @@
  * target. One-finger orbit drags leave the camera still and report pitch and yaw deltas through
  * the model-rotation callback. Pans shift pivot, eye and target together, and scroll slides eye
  * and target along the gaze. rotateCameraToSide chains 500 ms animator sets whose listeners
- * rewrite eyePosition one axis at a time while the target stays put. grabBegin must precede
- * grabUpdate, since it fills the lateinit grab snapshot.
+ * rewrite eyePosition one axis at a time while the target stays put. A pan, a scroll, a bookmark
+ * jump, setLookAt or another side rotation stops a chain that is still running. grabBegin must
+ * precede grabUpdate, since it fills the lateinit grab snapshot.
  */
 package air.com.musclemotion.ui.anatomy.utils.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import com.google.android.filament.utils.Float2
@@ -64,6 +66,11 @@
     private var mGrabTotalDeltaY: Int = 0
     private var callback: ((Float, Float) -> Unit)? = null
     private var historyCallback: (() -> Unit)? = null
+    /**
+     * The stage of rotateCameraToSide that is playing now, or null when no side rotation runs. A
+     * stage's end listener starts the next stage only while this still holds its own set.
+     */
+    private var sideAnimation: AnimatorSet? = null
 
     /**
      * applyDefaults runs first, so the eye copies an orbit home already set to (0, 0, 1) when none
@@ -412,6 +419,12 @@
      * began. The orbit totals restart at zero.
      */
     override fun grabBegin(x: Int, y: Int, strafe: Boolean, zoom: Boolean) {
+        // A pan moves the camera, so it takes over from a running side rotation. This comes before
+        // the snapshots below, which must hold the eye where the rotation stopped. Orbit drags
+        // leave the camera still and let the rotation finish.
+        if (strafe) {
+            cancelSideRotation()
+        }
         mGrabState = when {
             strafe -> {
                 GrabState.PANNING
@@ -509,6 +522,8 @@
      * target (0, 0, 4), or (0, 0, 6) when flipped.
      */
     override fun jumpToBookmark(bookmark: FilamentBookmark) {
+        // Otherwise the next animation frame would overwrite the eye set here.
+        cancelSideRotation()
         mPivot = bookmark.orbit.pivot
         val x = sin(bookmark.orbit.theta) * cos(bookmark.orbit.phi)
         val y = sin(bookmark.orbit.phi)
@@ -528,49 +543,55 @@
     }
 
     /**
-     * Runs the vertical move, then the horizontal one, then the zoom. Each stage starts from the
-     * previous one's onAnimationEnd, so it reads the eye where the last stage left it. A stage
-     * returning null is skipped and the next starts at once; zoomIn always runs.
+     * Runs the vertical move, then the horizontal one, then the zoom. A side rotation that is
+     * still running is stopped first, so the new one starts from wherever the eye has got to.
+     * zoomIn always runs unless the rotation is itself stopped before its last stage.
      */
     override fun rotateCameraToSide(targetSide: FilamentSide, yTarget: Float, zoomDistance: Float) {
-        rotateCameraVertically(yTarget)?.also {
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+        cancelSideRotation()
+        runSideStages(
+            listOf(
+                { rotateCameraVertically(yTarget) },
+                { rotateCameraHorizontally(targetSide) },
+                { zoomIn(zoomDistance) }
+            )
+        )
+    }
+
+    /**
+     * Starts the first stage that has something to animate and leaves the rest to its
+     * onAnimationEnd, so each stage reads the eye where the last one left it. A stage returning
+     * null is skipped and the next starts at once. With no stages left it does nothing.
+     */
+    private fun runSideStages(stages: List<() -> AnimatorSet?>) {
+        for ((index, stage) in stages.withIndex()) {
+            val animator = stage() ?: continue
+            val remaining = stages.drop(index + 1)
+            sideAnimation = animator
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    rotateCameraHorizontally(targetSide)?.also { animator ->
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                zoomIn(zoomDistance)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    } ?: zoomIn(zoomDistance)
+                    // cancel() also ends up here. By then cancelSideRotation has cleared the
+                    // field, and the remaining stages must not start.
+                    if (sideAnimation !== animator) {
+                        return
+                    }
+                    sideAnimation = null
+                    runSideStages(remaining)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-        } ?: rotateCameraHorizontally(targetSide)?.also {
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    zoomIn(zoomDistance)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        } ?: zoomIn(zoomDistance)
-
+            return
+        }
+    }
+
+    /**
+     * Stops a running side rotation and drops its remaining stages. The eye stays where the last
+     * animation frame put it. The field is cleared before cancel(), because cancel() calls the end
+     * listener synchronously and the listener tells a stopped stage from a finished one by it.
+     */
+    private fun cancelSideRotation() {
+        val running = sideAnimation ?: return
+        sideAnimation = null
+        running.cancel()
     }
 
     /**
@@ -579,6 +600,8 @@
      * target.
      */
     override fun scroll(x: Int, y: Int, scrollDelta: Float) {
+        // A running side rotation would put the eye back but not the target, so it stops here.
+        cancelSideRotation()
         val startToEnd = Float3(targetPosition.x - eyePosition.x, targetPosition.y - eyePosition.y, targetPosition.z - eyePosition.z)
         val direction = normalize(startToEnd)
 
@@ -614,6 +637,8 @@
      * and target.
      */
     override fun setLookAt(eyePosition: Float3, targetPosition: Float3) {
+        // The new eye must not be overwritten by a side rotation that began earlier.
+        cancelSideRotation()
         mPivot = this.targetPosition
         super.setLookAt(eyePosition, targetPosition)
     }
